The position grid is padded with blank items only once, when the adapter is created. If the screen later adds or removes positions in that same list and refreshes the grid, the old blanks stay where they were. A new position then appears after a gap, and a removal can leave an uneven last row or a row of nothing but blanks.

After every refresh through notifyDataSetChanged(), the blanks should sit only at the end and just fill the last row of three. The caller's list may therefore change length on refresh. Real positions keep their order, and a selection-only refresh leaves the list untouched.

The padding is worked out in the constructor and nowhere else. The constructor takes the size modulo three, and if that is not zero it appends blank NoticeItem objects, with empty name and empty id, until the row is full. That is right for the list as it stands at that moment. The adapter keeps the caller's own list, though, so any later change to it goes straight into what the grid draws, and nothing looks at the padding again.

Two examples show the effect. Seven positions give a remainder of one, so two blanks are added and the list holds nine. If the caller removes one real position and refreshes, the list holds six real items and two blanks, eight in all, and the third row is nothing but two empty cells. If the caller instead appends a position to the nine, the list holds seven real items, two blanks and then the new one. The new position lands alone in a fourth row, behind a gap.

The natural moment to correct this is notifyDataSetChanged(), because a caller who changes the list already has to call it for the grid to redraw. Overriding it means callers need no new method. EditTaskTypeActivity builds the adapter with its taskTypes list, and that construction keeps working as it is. The alternative of a separate public method for re-padding would be easy to forget, and forgetting it would bring back exactly the present fault.

Another option would be to leave the caller's list alone and keep a padded copy inside the adapter. That is cleaner in principle, but the present comment says outright that the caller also sees the added blanks, and the screen probably relies on positions in its list matching positions in the grid. A private copy would also miss later additions unless it were rebuilt from the original each time. I keep padding in place and reword the comment to say that this now happens on refreshes too.

To put the padding right I have to recognise it. Remembering the blank objects this adapter created would be exact, but it would fail if a second adapter were built over the same, already padded list, since the second one would not know the first one's blanks. So I recognise padding by content. getView treats an empty id as the mark of padding, but I do not want to delete on that alone: an item with a name and no id still has its name drawn, and dropping it from the caller's list would lose something visible. Only an item with both id and name empty counts as padding for removal. Such an item draws no text and no icon, so it looks the same as a blank. The comment in getView needs a slight rewording to fit, while its condition stays.

I also do not want every refresh to rewrite the list. Toggling a selection probably ends in notifyDataSetChanged() as well, and there the padding is already correct. So I first check whether it is in place. That holds when no real item follows a blank, the total is a multiple of three, and there are fewer than three blanks. Only when one of these fails do I strip the blanks and fill up again. For seven real items and two blanks, the size is nine and the blank count is two, so the list is not touched and even the blank objects stay the same.

With the examples above, the new behaviour is as follows. Six real items and two blanks make eight, which is not a multiple of three, so the blanks go, six remain, and no blank is needed. Seven real items, two blanks and a new one fail the order check. Stripping leaves eight real items in their original order, one blank is added, and the list holds nine, with the new position directly after the others.

The check for order cannot be replaced by counting alone. Take seven real items, one blank and then a new real item: nine entries with a single blank, so both counts look fine, yet there is a hole in the third row. The fewer-than-three condition matters too: if every real item is removed from a list that ends up as exactly three blanks, the size is a multiple of three but the grid should be empty. An empty list passes all conditions and stays empty.

The constructor should only fill the last row, without stripping anything first. That gives the same result as today for any list handed in, including one that already contains blanks. The filling loop itself becomes simpler: it adds blanks while the size is not a multiple of the column count, which for seven items still adds two. I give the three a name, since the check and the loop must agree on it. The list has to be correct before observers hear of the change, so the superclass call comes last.

Tests should pin down the list contents after a refresh: one removal from seven, one addition behind the blanks, the single-blank hole, and removal of every real item. They should also confirm that a refresh with only a selection changed keeps the very same objects in the list, and that an item with a name but no id survives. The thing callers must know is that the length of their list can change during a refresh, so an index or size taken beforehand should be read again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeItem names in a three-column grid and pads the list with blank items so the last row
  * is full. A delete icon appears only on real items (non-empty id) that are selected, so padding
- * never shows one.
+ * never shows one. Each notifyDataSetChanged() puts the padding right again if the list has
+ * changed.
  */
 package com.rallevel.vxin.notice.adapter;
 
@@ -19,30 +20,36 @@
 import java.util.ArrayList;
 
 public class DeletePositionAdapter extends BaseAdapter {
+  // Columns in the grid; the list is padded to a multiple of this.
+  private static final int COLUMN_COUNT = 3;
   private Context context;
   private ArrayList items = new ArrayList<NoticeItem>();
   public  static  int  selectedCount=0;
   public DeletePositionAdapter(Context context, ArrayList values) {
     super();
     this.context = context;
-    // The caller's list itself is kept and padded in place, so the caller also sees the added
-    // blanks.
+    // The caller's list itself is kept and padded in place, here and on later refreshes, so the
+    // caller also sees the blanks come and go.
     this.items = values;
     // pad the list with empty items to fill the last row of three
-    int numCount = items.size() % 3;
-    // Example: 7 items give 7 % 3 = 1, so the loop runs for i = 1 and 2 and adds 2 blanks, making
-    // 9. A multiple of three, including an empty list, gets none.
-    if (numCount != 0) {
-      for (int i = numCount; i < 3; i++) {
-        NoticeItem item = new NoticeItem();
-        item.setName("");
-        item.setId("");
-        items.add(item);
-
-      }
-    }
+    fillLastRow();
 
 
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // A refresh that only changes the selection finds the padding in place and leaves the list
+    // alone.
+    if (!isPaddingInPlace()) {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (isPadding((NoticeItem) items.get(i))) {
+          items.remove(i);
+        }
+      }
+      fillLastRow();
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -75,7 +82,7 @@
     }
     NoticeItem item = (NoticeItem) items.get(position);
     holder.textView.setText(item.getName());
-    // An empty id marks a padding item, which never shows the icon even if selected.
+    // Padding items have an empty id; nothing without an id shows the icon, even if selected.
     if (TextUtils.isEmpty(item.getId())) {
       holder.deleteIcon.setVisibility(View.GONE);
     } else {
@@ -90,5 +97,36 @@
     return convertView;
   }
 
+  // Only an item with neither id nor name is padding; one that has a name is the caller's own.
+  private boolean isPadding(NoticeItem item) {
+    return TextUtils.isEmpty(item.getId()) && TextUtils.isEmpty(item.getName());
+  }
+
+  // True if all blanks are at the end and there are just enough of them to fill the last row.
+  private boolean isPaddingInPlace() {
+    int realCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (!isPadding((NoticeItem) items.get(i))) {
+        if (realCount != i) {
+          // a real item stands behind a blank
+          return false;
+        }
+        realCount++;
+      }
+    }
+    return items.size() % COLUMN_COUNT == 0 && items.size() - realCount < COLUMN_COUNT;
+  }
+
+  // Example: 7 items get 2 blanks, making 9. A multiple of three, including an empty list, gets
+  // none.
+  private void fillLastRow() {
+    while (items.size() % COLUMN_COUNT != 0) {
+      NoticeItem item = new NoticeItem();
+      item.setName("");
+      item.setId("");
+      items.add(item);
+    }
+  }
+
 
 }
